The navigation code in the student work item view model is repetitive and hard to follow. The remark and report commands each build the same record bundle by hand, with the key strings and the flag value 3 written out twice. The routing by teacher status reads the stored preference up to twice for a single tap and compares it against bare numbers. Please rework this part so the shared bundle and the status routing each live in one place. The screens opened, the bundle contents and the routing for every status value must stay exactly as they are today.

Two commands on this item can leave the list: remark and report. Remark and report both end in openActivity, and each builds its own Bundle first. The remark command puts an int under "flag" with the value 3 and the record id under "data". The report command repeats those same two puts and then adds the avatar url under "type". The comment above the remark bundle exists only to say the two bundles match. That is a sign the duplication has already caused confusion.

openActivity calls PreferencesManager.getInstance().getInt("teacher_status") once for the first comparison. When the value is not 1, it calls it again for the comparison with 3. So any teacher who is not status 1 triggers two preference reads per tap. The numbers 1 and 3 appear only as literals, and their meaning can only be read from which activity each branch starts.

I want a single source for each of these facts. The bundle keys, the flag value, the preference key and the two status values become private constants at the top of the class. A private helper builds the shared record bundle from itemData. openActivity reads the status once through a small getter. The choice between TeacherCertificationActivity and VerificationStatusActivity moves into a private method that takes the status already read. None of these need to be visible outside the class. The bindings only touch the commands, isPlay, itemData and the two icon getters. The parent only constructs the item and resets isPitchOn and isPlay.

I could have made openActivity take only the target class and build the bundle inside it. But openActivity is public, and its two-argument signature may be relied on elsewhere. The report screen also needs the extra "type" entry that the remark screen does not. So the commands keep building the bundle, starting from the shared helper, and the report command adds its avatar url on top.

The routing could instead have been written as one ternary inside startActivity. But a ternary over Class<TeacherCertificationActivity> and Class<VerificationStatusActivity> infers an awkward wildcard type. A separate method that returns a raw Class, like the parameter openActivity already takes, reads better and can be checked alone. I also considered computing the target first and comparing it to the requested class. I rejected that because it would pass the bundle along whenever the requested class happened to equal the certification screen. Branching on the status value keeps the current rule exactly. Only status 1 forwards the caller's class and bundle. Every other status ignores both and starts a screen without extras.

The constant names need care. All I know from the code is how each value routes. So the status that opens the requested screen is called allowed, and the one that leads to the certification screen is called certify. Comments next to them describe the routing, not a guessed meaning. The flag value 3 gets a neutral record-flag name. The preference key "teacher_status" and the bundle keys "flag", "data" and "type" keep their exact spellings. The target screens and whatever writes the preference probably depend on them.

Take a teacher with status 1 who taps remark on a record with isRemarkOn true and record id 42. Today updateStatus marks the record selected. The bundle holds flag 3 and data 42, the preference is read once, and RemarkOnJobActivity starts with that bundle. With the new code the bundle comes from the helper with the same two entries, the status is read once, and the same activity starts with the same bundle. If the same teacher taps report on a record with avatar url "a.png", both versions start ReportPageActivity with flag 3, data 42 and type "a.png".

Now take status 0 and a report tap. Today the preference is read twice, the value matches neither 1 nor 3, and VerificationStatusActivity starts without the bundle. Afterwards the preference is read once, the value is not 1, verificationTarget(0) returns VerificationStatusActivity, and it starts without extras. Status 3 gives TeacherCertificationActivity in both versions. The only difference across all cases is one fewer preference read.

Some things stay exactly as they are. The remark command still calls updateStatus before checking isRemarkOn, so a record without remarks is still marked selected and nothing opens. The play command, updateStatus, getPosition and the icon getters are untouched. The javadoc on openActivity still describes statuses 1 and 3 and the fallback. I will reword it to mention the single read and point to the new helper, so it stays true. The inline comment above the remark bundle moves to the report command and now describes the report bundle as the shared bundle plus "type". The class header comment still correctly says routing is by the stored teacher_status preference.

The helper is an instance method called from inside the command lambdas. It only runs when a command fires, after the constructor has set itemData, so field initialisation order is not an issue. The constants are static and already set by then.

A test should pin three things. For status 1, the remark and report commands must pass RemarkOnJobActivity and ReportPageActivity with bundles holding flag 3 and the record id, and for report the avatar url under "type". For status 3, TeacherCertificationActivity must start, and for an arbitrary other value such as 0 or 2, VerificationStatusActivity must start, both with no extras. One tap must read the preference only once. A remark tap on a record whose isRemarkOn is false must start nothing and still leave isPitchOn true.

@@ -24,6 +24,17 @@
 import com.telnorel.teacher.viewModel.classManagement.fragment.StudentWorkListFragmentVM;
 
 public class StudentJobDetailsItemVM extends MultiItemViewModel<StudentWorkListFragmentVM> {
+    private static final String KEY_TEACHER_STATUS = "teacher_status";
+    // Status that lets the requested screen open with its bundle.
+    private static final int TEACHER_STATUS_ALLOWED = 1;
+    // Status that sends the teacher to TeacherCertificationActivity instead.
+    private static final int TEACHER_STATUS_CERTIFY = 3;
+
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+    private static final int RECORD_FLAG = 3;
+
     public ObservableBoolean isPlay = new ObservableBoolean();
     public ObservableField<StudentWorkListRt> itemData = new ObservableField<>();
     public int queryStatus;
@@ -34,20 +45,15 @@
         // Only records whose isRemarkOn is true open the remark screen; other records are still
         // marked selected by updateStatus.
         if (itemData.get().isRemarkOn()) {
-            Bundle bundle = new Bundle();
-            // The remark and report screens both get flag 3 and the record id under "data". The
-            // report screen also gets the avatar url under "type".
-            bundle.putInt("flag", 3);
-            bundle.putInt("data", itemData.get().getRecordId());
-            openActivity(RemarkOnJobActivity.class, bundle);
+            openActivity(RemarkOnJobActivity.class, buildRecordBundle());
         }
     });
     public BindingCommand itemCheck = new BindingCommand<>(() -> {
         updateStatus();
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 3);
-        bundle.putInt("data", itemData.get().getRecordId());
-        bundle.putString("type", itemData.get().getAvatarUrl());
+        // The report screen gets the same bundle as the remark screen plus the avatar url under
+        // "type".
+        Bundle bundle = buildRecordBundle();
+        bundle.putString(KEY_TYPE, itemData.get().getAvatarUrl());
         openActivity(ReportPageActivity.class, bundle);
     });
 
@@ -70,18 +76,44 @@
     }
 
     /**
-     * Status 1 opens the requested screen with its bundle. Status 3 opens
-     * TeacherCertificationActivity, and any other value opens VerificationStatusActivity. In both
+     * Bundle shared by the remark and report screens: flag 3 under "flag" and the record id
+     * under "data".
+     */
+    private Bundle buildRecordBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FLAG, RECORD_FLAG);
+        bundle.putInt(KEY_DATA, itemData.get().getRecordId());
+        return bundle;
+    }
+
+    /**
+     * Reads the teacher_status preference once. Status 1 opens the requested screen with its
+     * bundle. Any other status opens the screen chosen by verificationTarget (status 3 opens
+     * TeacherCertificationActivity, any other value opens VerificationStatusActivity). In both
      * of those cases the class and bundle passed in are not used.
      */
     public void openActivity(Class c, Bundle bundle) {
-        if (PreferencesManager.getInstance().getInt("teacher_status") == 1) {
+        int status = getTeacherStatus();
+        if (status == TEACHER_STATUS_ALLOWED) {
             viewModel.startActivity(c, bundle);
-        } else if (PreferencesManager.getInstance().getInt("teacher_status") == 3) {
-            viewModel.startActivity(TeacherCertificationActivity.class);
         } else {
-            viewModel.startActivity(VerificationStatusActivity.class);
+            viewModel.startActivity(verificationTarget(status));
         }
+    }
+
+    private int getTeacherStatus() {
+        return PreferencesManager.getInstance().getInt(KEY_TEACHER_STATUS);
+    }
+
+    /**
+     * Screen for a teacher who may not open the requested screen: status 3 leads to
+     * TeacherCertificationActivity, every other status leads to VerificationStatusActivity.
+     */
+    private Class verificationTarget(int status) {
+        if (status == TEACHER_STATUS_CERTIFY) {
+            return TeacherCertificationActivity.class;
+        }
+        return VerificationStatusActivity.class;
     }
 
     /**
